A download view can show the wrong state for its item. If it is given a different item while already on screen, as happens when rows are reused, its observer registration is not moved to the new item, and a late change of the old item can still overwrite the new one's record. If the download moves on while the view is off screen, the view comes back with the state it had when it left. The view should always show and follow the stored state of the item it was last given, including after returning to the screen. Callers of setData should not have to change.

The view has three moments that decide what it shows: setData looks up a record and renders it, onAttachedToWindow registers the observer and renders again, and the observer callbacks replace item and post a message. Each works alone, but they do not agree on which item the view stands for once it is reused or leaves the window.

The first gap is in setData. When the encoded id changes it looks up the new record, renders it and assigns this.id. It never touches the observer registration, which happens only in onAttachedToWindow. The observer's getObserverId returns the current field, so a registration made under one id silently starts to claim another. The observable probably files observers by the id they report when they register. If so, the view goes on hearing about the old item and never hears about the new one, and the removal on detach asks for an id that was never registered.

Take a unit resource view on screen, bound to 42, that receives setData with 43 and TASK_UNITRES. Under the present lines it loads and renders the record for 43 and stores the encoding of 43, while the only registration was made with the encoding of 42. Download progress for 43 then depends entirely on how the observable does its lookup. Under the new lines the observer is taken off while the field still holds 42's encoding, the field changes, and the observer is registered again with 43's encoding.

The second gap is what the callbacks write. update and insert assign item immediately, on whatever thread they run, and the message only triggers a render. Suppose the callback for 42 lands just after the lookup for 43: item now holds 42's record, id names 43, and the handler draws 42's progress in 43's row. A lookup on the next setData call does not help, because the encoded id has not changed.

The third gap is attaching. The comment there says the re-render exists because changes made while detached were not seen, yet it only renders the item already in memory. If 42 is downloading when the view detaches and finishes meanwhile, the view returns with its old record. Calling setData with the same unit resource does not repair it either, since the id check skips the lookup. Now attaching reads the store again, so the finished record is what gets drawn.

To read the store again outside setData, the view has to remember which ids to try. Keeping the raw id and the type would do, but an unsupported type leaves id and item unchanged while still overwriting tdlType, so a later reload could run with a type that does not belong to the bound item. I prefer to keep the encoded candidates themselves. They are set only in the supported branches, so an unsupported type leaves the binding whole.

That also lets both branches of setData share one lookup. A read task contributes two candidates, the given type first and the other read type second; unit resources and exercises contribute one. loadItem takes the first candidate with a stored record and falls back to the preferred id when there is none, which is the result the two hand-written branches give today. For TASK_READ with 42 stored only as TASK_READBOOK, both the present and the new lines end up on the TASK_READBOOK encoding.

I keep the condition for skipping the lookup exactly as it is, comparing the current id with the preferred encoding. A view bound through the fallback therefore still repeats its lookup on every setData, and that is useful: if a record later appears under the preferred type, the next call finds it. Comparing whole candidate lists would be neater but would lose that.

For the callbacks, I let the message carry the record and assign item in handleMessage. A deletion sends null, which the header describes as the onUnDownload case. This puts every write to item on the main looper, provided setData is called there, which a view's callers have to do anyway. It also matters for the hooks: BaseDownloadView and CourseDownloadView read getItem().getDownloadedPecent() directly, so item should not turn null from another thread in the middle of a render.

With the data travelling in messages, dropping stale changes becomes simple. When the bound id changes, loadItem clears the handler's queue, since anything waiting there was reported for the previous id. I clear it only on a change of id; on a plain reattach a queued change still concerns the same item. A callback already running on another thread at the instant of the switch can still post afterwards. Closing that would need an observer object per id, and I judge the window too small to justify it here.

Order matters in two places. On attach the observer is registered before the store is read, so a change that arrives during the read is queued and drawn afterwards. On a switch the observer must come off before id is assigned, because getObserverId returns that field. The attached flag keeps a detached view from registering itself: setData before the first attach only loads and renders, and attaching then does the registration.

There are costs and limits. Attaching now does a store lookup, two for a read task without a record, on the main thread; setData already performs the same lookups, so the kind of work is not new. getItem also reflects a change when it is rendered rather than when the callback fires. The reload relies on the store being written by the time a change is announced, which is probably so but should be checked in DownloadBackUps. A read task also still follows one encoding at a time.

Any other code in the package that sends a bare message through mHandler would now be read as a deletion. I expect no one does, since the field serves only the observer, but a quick search should confirm it. setData, getItem and the abstract hooks keep their signatures, so CourseDownloadView and DetailDownloadView go on calling setData as they do now.

Tests should pin the transitions rather than the drawing. With an attached view, binding 42 and then 43 should leave one registration under 43's encoding, and a change of 42 queued before the switch must not alter getItem. A view that detaches while 42 is downloading and attaches after it finishes should report onDownloadFinish(true) without another setData. A read task stored only under the other type should follow that type's encoding, and a deletion should end in onUnDownload.

@@ -1,8 +1,9 @@
 /*
  * Base for a view that shows the download state of one item and follows its changes. setData
  * encodes the raw id with the task type, loads the stored DownloadItem under that encoded id and
- * renders it. While the view is attached, an observer keyed by that id stores each new or deleted
- * item and posts a message, so refreshView runs on the main thread. refreshView maps the item's
+ * renders it; attaching the view loads it again. While the view is attached, an observer keyed by
+ * that id posts each new or deleted item to the main thread, where it is stored and rendered. The
+ * observer moves along when setData binds another id. refreshView maps the item's
  * state onto subclass hooks: onUnDownload when no item exists, onDownloadFinish(false) for
  * in-progress states, and onDownloadFinish(true) when finished. Subclasses supply the UI and the
  * download and play actions.
@@ -43,12 +44,20 @@
     private String id = "";
 
     /**
-     * Every message, whatever its what value, re-renders on the main looper, which hands UI work
-     * off from the observer callbacks.
+     * Encoded ids the record may be stored under, preferred one first; empty until setData.
+     */
+    private String[] candidateIds = new String[0];
+
+    private boolean attached;
+
+    /**
+     * Each message carries the changed record, or null after a deletion, from an observer callback
+     * to the main looper, where it is stored and rendered.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            item = (DownloadItem) msg.obj;
             refreshView(id);
         }
     };
@@ -64,10 +73,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         ObservableFactory.getSingleObservable(DownloadItem.class).registerObserve(observer);
-        // Re-renders on attach because the observer is removed on detach, so changes made while
-        // detached were not seen.
-        refreshView(id);
+        // Reads the store again on attach because the observer is removed on detach, so changes
+        // made while detached were not seen.
+        loadItem();
     }
 
     @Override
@@ -94,6 +104,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ObservableFactory.getSingleObservable(DownloadItem.class).removeObserve(observer);
+        attached = false;
     }
 
     ISingleObserver<DownloadItem> observer = new ISingleObserver<DownloadItem>() {
@@ -106,20 +117,17 @@
 
         @Override
         public void update(DownloadItem data) {
-            item = data;
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, data).sendToTarget();
         }
 
         @Override
         public void delete(DownloadItem data) {
-            item = null;
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, null).sendToTarget();
         }
 
         @Override
         public void insert(DownloadItem data) {
-            item = data;
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, data).sendToTarget();
         }
     };
 
@@ -162,37 +170,58 @@
             case TASK_READ:
             case TASK_READBOOK:
                 // Read tasks try the id encoded with the given type first and fall back to the
-                // other read type. s switches to the fallback only when that lookup finds an item.
+                // other read type. The fallback is followed only when an item is stored under it.
                 // Example: TASK_READ with id 42 checks TASK_READ's encoding of 42, then
                 // TASK_READBOOK's.
-                String s = TDL_ID_Util.encodeId(id + "", tdlType);
-                // Lookup and refresh run only when the encoded id changes. When this.id holds the
-                // fallback encoding, s differs from it and the lookup repeats.
-                if (TextUtils.isEmpty(this.id) || !this.id.equals(s)) {
-                    item = DownloadBackUps.getInstance().getDownloadItem(s);
-                    if (item == null) {
-                        String id2 = TDL_ID_Util.encodeId(id + "", tdlType == TDLType.TASK_READ ? TDLType.TASK_READBOOK : TDLType.TASK_READ);
-                        item = DownloadBackUps.getInstance().getDownloadItem(id2);
-                        if (item != null) {
-                            s = id2;
-                        }
-                    }
-                    // s is passed in because this.id is assigned only after this refresh.
-                    refreshView(s);
-                }
-                this.id = s;
+                TDLType other = tdlType == TDLType.TASK_READ ? TDLType.TASK_READBOOK : TDLType.TASK_READ;
+                bindIds(TDL_ID_Util.encodeId(id + "", tdlType), TDL_ID_Util.encodeId(id + "", other));
                 break;
             case TASK_UNITRES:
             case TASK_EXERCISE:
                 // Unit resource and exercise tasks use a single encoding with no fallback.
-                s = TDL_ID_Util.encodeId(id + "", tdlType);
-                if (TextUtils.isEmpty(this.id) || !this.id.equals(s)) {
-                    item = DownloadBackUps.getInstance().getDownloadItem(s);
-                    refreshView(s);
-                }
-                this.id = s;
+                bindIds(TDL_ID_Util.encodeId(id + "", tdlType));
                 break;
         }
+    }
+
+    private void bindIds(String... ids) {
+        candidateIds = ids;
+        // Lookup and refresh run only when the preferred id differs from the current one. When id
+        // holds the fallback encoding, the two differ and the lookup repeats.
+        if (TextUtils.isEmpty(id) || !id.equals(ids[0])) {
+            loadItem();
+        }
+    }
+
+    /**
+     * Looks the record up under each candidate id, follows the id it is stored under, or the
+     * preferred one when nothing is stored, and renders the result.
+     */
+    private void loadItem() {
+        if (candidateIds.length == 0) {
+            return;
+        }
+        String newId = candidateIds[0];
+        for (String candidate : candidateIds) {
+            item = DownloadBackUps.getInstance().getDownloadItem(candidate);
+            if (item != null) {
+                newId = candidate;
+                break;
+            }
+        }
+        if (!TextUtils.equals(id, newId)) {
+            // The observer reports id as its key, so it comes off before the field changes.
+            if (attached) {
+                ObservableFactory.getSingleObservable(DownloadItem.class).removeObserve(observer);
+            }
+            // Changes still queued were reported for the old id.
+            mHandler.removeCallbacksAndMessages(null);
+            id = newId;
+            if (attached) {
+                ObservableFactory.getSingleObservable(DownloadItem.class).registerObserve(observer);
+            }
+        }
+        refreshView(id);
     }
 
     public final DownloadItem getItem() {
